StickerManager is harder to read than its job needs. It keeps two separate disposable containers that are always cleared together, each behind its own private helper. The grid's column count is a mutable field that starts at zero and is only set inside init, although it never varies. bindStickerGrid also computes the item width inline and builds the click handler as a long anonymous class. The manager should hold only the state it needs and bind a grid in a few readable steps. Callers must see no difference in sizes, logging, click forwarding or release.

Today the manager declares two CompositeDisposable fields, disposables and subscriptions. Each one has its own private clear method, clearDisposables and clearSubscriptions. The only place either method runs is release, which calls both, one after the other. Nothing in these lines treats the two containers differently, so the split only creates two names for one lifecycle. A reader has to check that both are cleared in every path. Anyone adding a subscription later has to guess which container it belongs in.

The column count has a similar awkwardness. spanCount is an instance field initialised to 0, and init assigns it 4 with no input involved. It is a constant dressed as state. While it is 0, the width formula in bindStickerGrid would divide by zero. That never happens only because the method returns early when context is null, and context is set in the same init call. The value is safe, but it looks fragile, and the header comment already calls the grid a four-column layout.

The item offset is written as 0 * 1.0F and assigned to a local that is recomputed on every bind. It is also a fixed value. Its comment explains that columns are not reduced by any gap, which is information about the layout rather than about one call.

bindStickerGrid itself does four things in sequence. It normalises an empty child list, works out the cell width and logs it, sets up the RecyclerView, and builds an anonymous StickerItemListener that checks bounds and forwards clicks. The width arithmetic and the click handler make up most of the method's length. They are the two parts least related to wiring a grid to an adapter.

My plan is to keep one CompositeDisposable and have release clear it directly, dropping subscriptions and both private clear helpers. Since nothing in the class adds to either container, losing one of them changes no behaviour. Both were cleared at the same moment, so one clear is equivalent. I keep the name disposables because it is the more general of the two.

The column count becomes a private static final SPAN_COUNT of 4, and the offset becomes ITEM_OFFSET of 0F. The explanatory comment moves from the local onto the offset constant. init then only stores the context and the screen width, which is what its callers expect. MovieCacheViewIndex calls init(context) right after constructing the manager, and that call keeps doing everything it did.

I considered leaving spanCount as a field and only assigning it at declaration. A constant says more clearly that every grid this manager builds has the same four columns. It also removes the window in which the value is 0. Nothing outside the class can read the field, because it is private, so turning it into a constant cannot break another file.

The width computation moves into a private method, computeItemWidth, that returns the float result of (screenWidth - (SPAN_COUNT - 1) * ITEM_OFFSET) / SPAN_COUNT. I keep the logging call in bindStickerGrid, right after adapter.setViewMode, so the order matches today. The log still passes screenWidth, the offset and the float width, with the same "getItemOffsets" tag. Because ITEM_OFFSET is 0F, the logged offset is the same float zero that 0 * 1.0F produced.

Take a 1920-pixel screen. Today itemOffset is 0.0, itemWidth is (1920 - 3 * 0.0) / 4 = 480.0, and setViewMode receives 480. With the new lines, computeItemWidth returns (1920 - 3 * 0F) / 4 = 480.0, and setViewMode receives (int) 480.0 = 480 again. On a 1080-pixel screen both versions give 270.0 and pass 270. The log arguments are 1080, 0.0 and 270.0 in both cases. Widths that do not divide evenly are truncated by the same int cast in the same place, so rounding does not change either.

The click handler moves into a private factory, createItemListener(index, sticker), which returns the same anonymous StickerItemListener. It still guards position against sticker.getChildren().size() at click time. It still reads the listener field when the click happens rather than when the grid is bound. That second point matters. StickerCustomAdapter probably calls setListener after the manager exists, and MovieCacheViewIndex installs its listener after init. If the factory captured the listener value up front, a grid bound before setListener would forward nothing. Reading the outer field keeps today's late binding. The comment about checking positions before the cast moves with the code into the factory's doc comment. The empty onItemLongClick stays as it is.

bindStickerGrid is left with the null guard, the empty-children normalisation, adapter creation, setViewMode and the log, layout manager and adapter setup, setItems, setListener with the factory's result, and the adapters.put. The sequence of calls on the adapter and the grid is unchanged: setViewMode, then setLayoutManager, setAdapter, setItems, setListener. Binding the same index twice still replaces the map entry, as the field comment says.

The edge cases stay covered. A call after release still returns early because context is null. A null sticker or grid still returns early. An empty child list is still replaced with a fresh ArrayList before the adapter sees it. refreshItem is untouched and still looks up the adapter by group index and checks the position against getItemCount.

A test should pin down the parts a refactor could quietly break. After init with a known screen width, the bound adapter should receive the expected integer width, for example 480 for 1920. A listener set after binding should still receive onStickerSelected with the group index, the group, the position and the child. A click at a position equal to the children's size should be ignored. After release, bindStickerGrid should leave the grid without an adapter, and refreshItem should do nothing for a previously bound index.

@@ -28,14 +28,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class StickerManager {
+    /** Number of columns in every sticker grid. */
+    private static final int SPAN_COUNT = 4;
+    /** Gap between columns in pixels; it is zero, so columns are not reduced by any gap. */
+    private static final float ITEM_OFFSET = 0F;
+
     private Context context;
 
     private CompositeDisposable disposables = new CompositeDisposable();
-    private CompositeDisposable subscriptions = new CompositeDisposable();
-
 
     private int screenWidth = 0;
-    private int spanCount = 0;
     /**
      * Group index to the adapter bound last for it; binding the same index again replaces the
      * entry.
@@ -43,18 +45,9 @@
     private Map<Integer, StickerAdapter> adapters = new HashMap<>();
     private StickerListener listener;
 
-    private void clearSubscriptions() {
-        subscriptions.clear();
-    }
-
-    private void clearDisposables() {
-        disposables.clear();
-    }
-
     public void init(Context context) {
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
-        spanCount = 4;
     }
 
     /**
@@ -73,23 +66,35 @@
         }
 
         StickerAdapter adapter = new StickerAdapter();
-        // The offset is zero, so columns are not reduced by any gap.
-        float itemOffset = 0 * 1.0F;
+        float itemWidth = computeItemWidth();
+        adapter.setViewMode((int)itemWidth);
+        Logger.logArgs("getItemOffsets", screenWidth, ITEM_OFFSET, itemWidth);
 
-        // Splits the screen width evenly across the grid columns.
-        float itemWidth = (screenWidth - (spanCount - 1) * itemOffset) / spanCount;
-        // For example, a 1920-pixel screen gives (1920 - 3 * 0) / 4 = 480 pixels per item.
-        adapter.setViewMode((int)itemWidth);
-        Logger.logArgs("getItemOffsets", screenWidth, itemOffset, itemWidth);
-
-        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         grid.setAdapter(adapter);
         adapter.setItems(sticker.getChildren());
-        adapter.setListener(new StickerAdapter.StickerItemListener() {
+        adapter.setListener(createItemListener(index, sticker));
+
+        adapters.put(index, adapter);
+    }
+
+    /**
+     * Splits the screen width evenly across the grid columns, less the gaps between them.
+     * For example, a 1920-pixel screen gives (1920 - 3 * 0) / 4 = 480 pixels per item.
+     */
+    private float computeItemWidth() {
+        return (screenWidth - (SPAN_COUNT - 1) * ITEM_OFFSET) / SPAN_COUNT;
+    }
+
+    /**
+     * Forwards clicks on a group's cells to the listener set at click time. Positions are checked
+     * against the group's current children before the child is cast to StickerCustomChild and
+     * passed on.
+     */
+    private StickerAdapter.StickerItemListener createItemListener(final int index, final StickerCustom sticker) {
+        return new StickerAdapter.StickerItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions are checked against the group's current children before the child is
-                // cast to StickerCustomChild and passed on.
                 if (position < 0 || position >= sticker.getChildren().size()) {
                     return;
                 }
@@ -103,9 +108,7 @@
             public void onItemLongClick(View view, int position) {
 
             }
-        });
-
-        adapters.put(index, adapter);
+        };
     }
 
     /**
@@ -125,8 +128,7 @@
     }
 
     public void release() {
-        clearSubscriptions();
-        clearDisposables();
+        disposables.clear();
 
         context = null;
         adapters.clear();
